The component wires thirteen app-wide objects to SwitchingProvider by bare integers (3 for the HTTP client, 4 for the database, 0 for the provider holder, and so on). The only record of which number means what is a pair of comments, and they must stay in step with the cases in SwitchingProvider.get by hand. Nothing can go from an id to the provider that serves it. The ids should have names that other code and tests can share. It should also be possible to ask the component for the provider behind a given id. An unknown id should fail loudly.

Right now the constructor builds each provider with a call like CachingProvider.wrap(new SwitchingProvider(this, 3, 0)). The second argument picks what SwitchingProvider.get builds, and the third is the group, always 0. The meaning of each number lives only in two comments. One says 3 is the HTTP client, 2 the REST client, 1 the API service, 4 the database and 5 the sync status store. The other lists ids 6 to 12 in order as the sync scheduler and the six repositories. Id 0 has its own comment because it goes into a hand-filled SingleInstanceProvider instead of CachingProvider.wrap.

The problem is that this table is implicit. The comment above the first block says these ids must match the cases in SwitchingProvider.get, but nothing enforces it. Anyone reading SwitchingProvider sees case numbers with no names. A test that wants to check that every id is wired, and wired to the right field, has nothing to hold on to except the same literals typed again. And the component can only be reached field by field. Code that holds an id, for example a test walking the whole table or a future SwitchingProvider case that wants to name its dependency, cannot get the matching provider.

So I want two things inside this class. The first is a named constant for every id plus one for the group, declared next to the provider fields. The constructor then uses those names in place of the literals. The second is a lookup that takes an id and returns the InstanceProvider field already built for it. It throws IllegalArgumentException for any id with no provider.

I considered an enum for the ids. It reads nicer, but SwitchingProvider takes an int today and I do not want to touch its constructor or its switch from here. Plain public static final int constants are compile-time constants. SwitchingProvider can later use them in its case labels without any change to how it is built. The lookup can switch on them too.

I also considered a map from id to provider, filled in the constructor. I decided against it. The constructor comment warns that assignment order matters if a get call ever creeps into the constructor. A map filled there adds another thing that depends on that order and doubles the state. A switch over the final fields just returns what is already there. It cannot drift, and it allocates nothing.

The constant values must be exactly the literals used today, so nothing built changes. PROVIDER_HOLDER_ID is 0, API_SERVICE_ID 1, REST_CLIENT_ID 2, HTTP_CLIENT_ID 3, DATABASE_ID 4 and SYNC_STATUS_STORE_ID 5. Then come SYNC_SCHEDULER_ID 6, AUTH_REPOSITORY_ID 7, MILK_COLLECTION_REPOSITORY_ID 8, CUSTOMER_REPOSITORY_ID 9, CUSTOMER_BREAK_REPOSITORY_ID 10, PAYMENT_REPOSITORY_ID 11 and PRODUCT_REPOSITORY_ID 12. SWITCHING_GROUP is 0. With these, new SwitchingProvider(this, HTTP_CLIENT_ID, SWITCHING_GROUP) passes the same 3 and 0 as before.

The order of assignments in the constructor also stays as it is. No provider is called there, so order does not matter for correctness. But keeping it means the fields come into being exactly as they do now, and the constructor javadoc stays true.

The comments have to follow the code. The "3 is the HTTP client…" comment becomes false in spirit once the numbers are gone from the calls, so I rewrite it to say the ids come from the constants and must still match SwitchingProvider.get. The "Id 0 yields a ProviderHolder" comment and the "id 0 factory" wording now refer to PROVIDER_HOLDER_ID. The "Ids 6 to 12 are, in order…" comment is redundant once each call names its id, so it goes. The class header gains a sentence saying the ids are named here and that a provider can be looked up by id.

Two examples. Take id 4. Today no member turns 4 into anything; a caller must know to read databaseProvider. After the change, looking up DATABASE_ID, which is 4, returns the very databaseProvider field. Its get yields the same cached DairyDatabase that customerDao and the other DAO helpers read. Now take id 13. Today it simply has no meaning and nothing notices. After the change the lookup throws IllegalArgumentException with the message "Unknown provider id: 13". Negative ids such as -1 fail the same way.

For id 0 the lookup returns providerHolderProvider. That is the SingleInstanceProvider whose instance starts at SingleInstanceProvider.UNINITIALIZED and whose provider is the holder factory. It is not a CachingProvider, and the lookup must not wrap or replace it. A caller should get exactly the object the field holds, so the single holder instance stays single.

Nothing that callers rely on changes. Every provider field keeps its name, type and finality. apiServiceProvider.get, syncSchedulerProvider.get and the static DAO helpers behave as before. SwitchingProvider still reads the same fields through its singletonComponentImpl reference and still gets constructed with the same numbers. The additions are new public constants and one new public method, which nothing depends on yet. SwitchingProvider's case labels are probably still literals, and they should be checked against the new constants before switching them over. That is a separate step outside this class.

A test should pin down three things. First, each constant keeps its present value, so the table cannot shift silently. Second, for every id from 0 to 12 the lookup returns the identical reference held in the matching field, checked with assertSame, not just equality. Third, ids just outside the range, -1 and 13, throw IllegalArgumentException. A fourth check could build the component, resolve the database through the lookup, and confirm it is the same instance that databaseProvider.get returns. That proves the lookup goes through the existing cache and does not make a new provider.

@@ -4,7 +4,8 @@
  * constructor only creates providers; objects are built when get is called, and SwitchingProvider
  * reaches back into this instance's fields to resolve dependencies, so apiServiceProvider needs
  * restClientProvider, which needs httpClientProvider. The static DAO helpers read the database
- * through databaseProvider and return one of its DAOs.
+ * through databaseProvider and return one of its DAOs. The ids are named by constants in this
+ * class, and the provider behind any id can also be looked up by that id.
  */
 package app.checkout.ui;
 
@@ -44,37 +45,89 @@
     public final InstanceProvider paymentRepositoryProvider;
     public final InstanceProvider productRepositoryProvider;
 
+    // Ids handed to each group 0 SwitchingProvider; the cases in SwitchingProvider.get must use
+    // the same values.
+    public static final int SWITCHING_GROUP = 0;
+    public static final int PROVIDER_HOLDER_ID = 0;
+    public static final int API_SERVICE_ID = 1;
+    public static final int REST_CLIENT_ID = 2;
+    public static final int HTTP_CLIENT_ID = 3;
+    public static final int DATABASE_ID = 4;
+    public static final int SYNC_STATUS_STORE_ID = 5;
+    public static final int SYNC_SCHEDULER_ID = 6;
+    public static final int AUTH_REPOSITORY_ID = 7;
+    public static final int MILK_COLLECTION_REPOSITORY_ID = 8;
+    public static final int CUSTOMER_REPOSITORY_ID = 9;
+    public static final int CUSTOMER_BREAK_REPOSITORY_ID = 10;
+    public static final int PAYMENT_REPOSITORY_ID = 11;
+    public static final int PRODUCT_REPOSITORY_ID = 12;
+
     /**
      * No provider is called here, so assignment order does not matter now; a get call added inside
      * this constructor could read a field that is still null.
      */
     public SingletonComponentImpl(ContextModule contextModule) {
         this.contextModule = contextModule;
-        // These ids must match the cases in SwitchingProvider.get: 3 is the HTTP client, 2 the
-        // REST client, 1 the API service, 4 the database and 5 the sync status store.
-        httpClientProvider = CachingProvider.wrap(new SwitchingProvider(this, 3, 0));
-        restClientProvider = CachingProvider.wrap(new SwitchingProvider(this, 2, 0));
-        apiServiceProvider = CachingProvider.wrap(new SwitchingProvider(this, 1, 0));
-        databaseProvider = CachingProvider.wrap(new SwitchingProvider(this, 4, 0));
-        syncStatusStoreProvider = CachingProvider.wrap(new SwitchingProvider(this, 5, 0));
-        // Id 0 yields a ProviderHolder; instead of CachingProvider.wrap it sits in a
+        // The ids come from the constants above and must match the cases in SwitchingProvider.get.
+        httpClientProvider = CachingProvider.wrap(new SwitchingProvider(this, HTTP_CLIENT_ID, SWITCHING_GROUP));
+        restClientProvider = CachingProvider.wrap(new SwitchingProvider(this, REST_CLIENT_ID, SWITCHING_GROUP));
+        apiServiceProvider = CachingProvider.wrap(new SwitchingProvider(this, API_SERVICE_ID, SWITCHING_GROUP));
+        databaseProvider = CachingProvider.wrap(new SwitchingProvider(this, DATABASE_ID, SWITCHING_GROUP));
+        syncStatusStoreProvider = CachingProvider.wrap(new SwitchingProvider(this, SYNC_STATUS_STORE_ID, SWITCHING_GROUP));
+        // PROVIDER_HOLDER_ID yields a ProviderHolder; instead of CachingProvider.wrap it sits in a
         // SingleInstanceProvider whose fields are set directly.
-        SwitchingProvider holderFactory = new SwitchingProvider(this, 0, 0);
+        SwitchingProvider holderFactory = new SwitchingProvider(this, PROVIDER_HOLDER_ID, SWITCHING_GROUP);
         SingleInstanceProvider singleProvider = new SingleInstanceProvider();
-        // The instance field starts at the UNINITIALIZED marker, and provider points to the id 0
-        // factory it reads from.
+        // The instance field starts at the UNINITIALIZED marker, and provider points to the
+        // PROVIDER_HOLDER_ID factory it reads from.
         singleProvider.instance = SingleInstanceProvider.UNINITIALIZED;
         singleProvider.provider = holderFactory;
         providerHolderProvider = singleProvider;
-        // Ids 6 to 12 are, in order, the sync scheduler and the auth, milk collection, customer,
-        // customer break, payment and product repositories.
-        syncSchedulerProvider = CachingProvider.wrap(new SwitchingProvider(this, 6, 0));
-        authRepositoryProvider = CachingProvider.wrap(new SwitchingProvider(this, 7, 0));
-        milkCollectionRepositoryProvider = CachingProvider.wrap(new SwitchingProvider(this, 8, 0));
-        customerRepositoryProvider = CachingProvider.wrap(new SwitchingProvider(this, 9, 0));
-        customerBreakRepositoryProvider = CachingProvider.wrap(new SwitchingProvider(this, 10, 0));
-        paymentRepositoryProvider = CachingProvider.wrap(new SwitchingProvider(this, 11, 0));
-        productRepositoryProvider = CachingProvider.wrap(new SwitchingProvider(this, 12, 0));
+        syncSchedulerProvider = CachingProvider.wrap(new SwitchingProvider(this, SYNC_SCHEDULER_ID, SWITCHING_GROUP));
+        authRepositoryProvider = CachingProvider.wrap(new SwitchingProvider(this, AUTH_REPOSITORY_ID, SWITCHING_GROUP));
+        milkCollectionRepositoryProvider = CachingProvider.wrap(new SwitchingProvider(this, MILK_COLLECTION_REPOSITORY_ID, SWITCHING_GROUP));
+        customerRepositoryProvider = CachingProvider.wrap(new SwitchingProvider(this, CUSTOMER_REPOSITORY_ID, SWITCHING_GROUP));
+        customerBreakRepositoryProvider = CachingProvider.wrap(new SwitchingProvider(this, CUSTOMER_BREAK_REPOSITORY_ID, SWITCHING_GROUP));
+        paymentRepositoryProvider = CachingProvider.wrap(new SwitchingProvider(this, PAYMENT_REPOSITORY_ID, SWITCHING_GROUP));
+        productRepositoryProvider = CachingProvider.wrap(new SwitchingProvider(this, PRODUCT_REPOSITORY_ID, SWITCHING_GROUP));
+    }
+
+    /**
+     * Returns the provider built for the given SwitchingProvider id, the same object held in the
+     * matching field, so a get through it reaches the same cached instance. Throws
+     * IllegalArgumentException for an id that no provider was built for.
+     */
+    public InstanceProvider providerForId(int id) {
+        switch (id) {
+            case PROVIDER_HOLDER_ID:
+                return providerHolderProvider;
+            case API_SERVICE_ID:
+                return apiServiceProvider;
+            case REST_CLIENT_ID:
+                return restClientProvider;
+            case HTTP_CLIENT_ID:
+                return httpClientProvider;
+            case DATABASE_ID:
+                return databaseProvider;
+            case SYNC_STATUS_STORE_ID:
+                return syncStatusStoreProvider;
+            case SYNC_SCHEDULER_ID:
+                return syncSchedulerProvider;
+            case AUTH_REPOSITORY_ID:
+                return authRepositoryProvider;
+            case MILK_COLLECTION_REPOSITORY_ID:
+                return milkCollectionRepositoryProvider;
+            case CUSTOMER_REPOSITORY_ID:
+                return customerRepositoryProvider;
+            case CUSTOMER_BREAK_REPOSITORY_ID:
+                return customerBreakRepositoryProvider;
+            case PAYMENT_REPOSITORY_ID:
+                return paymentRepositoryProvider;
+            case PRODUCT_REPOSITORY_ID:
+                return productRepositoryProvider;
+            default:
+                throw new IllegalArgumentException("Unknown provider id: " + id);
+        }
     }
 
     /**
